When a match starts in a multiplayer room, the floating window swaps the player list for the word-count list straight away, even if no counts have synced yet. Until the first sync arrives, the player sees an empty window.

The window should keep listing the players until there is at least one count to show, then move to the counts, highest first as now. A list that has just come into view should also start at its top, so the leader isn't left scrolled out of sight. Waiting rooms should otherwise look as they do today.

The choice of list in refresh rests on a single question: is the room status 2? If it is, the player list is hidden, the count list is shown, and the count adapter receives the sorted sync list, or an empty list when gameSyncData or its inner list is null. The status says the match is on; it says nothing about whether counts exist. Those are separate pieces of state, and the header comment confirms they are observed separately, so one can change before the other.

That gap is where the window goes blank. Take a room with two players whose status has just become 2 while gameSyncData is still null. Today floatUserList is set gone, floatPlayerDataList is set visible, and setItems receives emptyList(). The two names that were on screen a moment ago vanish and nothing replaces them until a sync comes in. A sync object whose list is present but empty ends the same way.

I want the decision to depend on both facts: the match is running and there is at least one count. When the status is 2, I compute the sorted counts first, and only if they are non-empty does the count list take over. Every other case falls through to the player list. For the same two-player room, the new code hands the empty list to the count adapter, fills the user adapter with both players and leaves that list visible. When counts of 5, 12 and 8 arrive, the window changes over and shows 12, 8, 5, the order it already uses.

The obvious alternative is a placeholder text such as a loading message. That needs a new view, wording, and a text colour and size that suit a window floating over other apps, none of which this class deals with at present. The player list is already built, already styled, and answers a useful question during those moments, namely who is in the match. Its rows may still carry the ready state from the waiting phase, which I accept for so short a stretch.

I still pass the counts to adapterPlayerData when they are empty. Skipping that call would leave rows from an earlier match in the adapter while the status is 2, whereas today the adapter is emptied in that case. Since adapterPlayerData is public, and a test, GameRaceTest, looks this view up inside the floating window, I prefer the adapter to hold exactly what it holds now. If a check there expects the count list to be visible with no sync data, it would need to follow the new rule; that still has to be checked.

The second part concerns scrolling. Both RecyclerViews live as long as the view does, and only their visibility changes, so a list scrolled down before it was hidden probably comes back at the same position. For a ranking that is unhelpful: the next match could open with the leader above the visible area. I therefore remember which list was last shown and scroll to position 0 only when the shown list actually changes. Doing it on every refresh would be wrong, because each sync would then pull the user back to the top while they are reading further down.

Remembering the shown list calls for references to compare, and the present code looks each view up by id again in both branches. Holding the two RecyclerViews as properties, assigned where they are configured in init, gives the comparison something stable and lets one small helper do the hiding, showing and scrolling. The helper derives the hidden list from the shown one, so both cannot end up visible together. The remembered value starts as null, so the first refresh also asks for position 0, which is harmless on a fresh list.

Some edges follow from the rule. If the sync data becomes null or empty again while the status is still 2, the window returns to the players instead of going blank. A null room, or any status other than 2, still takes the player list whatever gameSyncData holds. If there are neither counts nor players, the window is still empty, which is fair because there is nothing to list. If gameSyncData keeps the previous match's values when a new one begins, those old counts would show first, just as they do today; whether that state is cleared between matches is a matter for GameState and is worth checking there.

For anyone using the class, the constructors, refresh and both adapter properties keep their names and types. FunnyWriteFloatFrameView creates the view with only a context, and that continues to work. The player list is still passed as a fresh ArrayList, so later changes to GameState.playerList don't reach the collection the adapter was given. The header comment and the class description both tie the list purely to the status, so they have to state the new rule.

A test should pin down the handover: status 2 with null sync data shows the players and leaves the count adapter empty; an empty inner list does the same; counts of 5, 12 and 8 then make the count list visible in the order 12, 8, 5; and a later status other than 2 brings the players back. For scrolling, it should check that a second sync during the match leaves the position alone, while a new changeover starts at the top.

@@ -1,7 +1,9 @@
 /*
  * The floating window body for a multiplayer room. It switches between two lists based on
- * GameState.roomInfo status: at status 2 it shows per-player data from gameSyncData, and otherwise
- * it shows the player list. Three observers, on roomInfo, playerList and gameSyncData, all call
+ * GameState.roomInfo status and the synced counts: at status 2, once gameSyncData holds at least
+ * one entry, it shows per-player data, and otherwise it shows the player list. So a match that has
+ * started but not synced yet still lists its players. A list that has just come into view starts at
+ * its top. Three observers, on roomInfo, playerList and gameSyncData, all call
  * refresh, so any change rebuilds whichever list is visible. The observers are added on attach and
  * removed on detach.
  */
@@ -28,6 +30,7 @@
 
 /**
  * 多人房间的悬浮窗内容：等待时列出玩家和准备状态，游戏中列出各人的字数。
+ * 游戏已开始但字数尚未同步时，继续列出玩家，避免悬浮窗空白。
  */
 class FunnyWriteFloatPkContentView : FrameLayout {
     constructor(context: Context) : super(context)
@@ -37,36 +40,58 @@
     val adapterUserList = AdapterFloatUserList(context)
     val adapterPlayerData = AdapterFloatPlayerDataList(context)
 
+    private val userListView: RecyclerView
+    private val playerDataListView: RecyclerView
+
+    // The list shown by the last refresh, or null before the first one.
+    private var shownListView: RecyclerView? = null
+
     private val roomObserver = Observer<Room?> { refresh() }
     private val playerObserver = Observer<ArrayList<GameUserVo>> { refresh() }
     private val dataObserver = Observer<GameSyncData?> { refresh() }
 
     init {
         setContentLayout(R.layout.view_funny_write_float_pk_content)
-        findViewById<RecyclerView>(R.id.floatUserList).apply {
+        userListView = findViewById<RecyclerView>(R.id.floatUserList).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = adapterUserList
         }
-        findViewById<RecyclerView>(R.id.floatPlayerDataList).apply {
+        playerDataListView = findViewById<RecyclerView>(R.id.floatPlayerDataList).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = adapterPlayerData
         }
     }
 
     fun refresh() {
-        // A null room or any status other than 2 takes the waiting branch.
+        // A null room or any status other than 2 goes straight to the player list.
         if (GameState.roomInfo?.status == 2) {
-            findViewById<RecyclerView>(R.id.floatUserList).setGone()
-            findViewById<RecyclerView>(R.id.floatPlayerDataList).setVisible()
             // Players are ordered by num, highest first; for example, counts 5, 12 and 8 show as
-            // 12, 8, 5. A null sync list or a null inner list shows an empty list.
-            adapterPlayerData.setItems(GameState.gameSyncData?.list?.sortedByDescending { it.num } ?: emptyList())
-        } else {
-            findViewById<RecyclerView>(R.id.floatPlayerDataList).setGone()
-            findViewById<RecyclerView>(R.id.floatUserList).setVisible()
-            // A new ArrayList is passed, so later changes to GameState.playerList do not alter the
-            // collection handed to the adapter.
-            adapterUserList.setItems(ArrayList(GameState.playerList))
+            // 12, 8, 5. Null sync data or a null inner list counts as empty.
+            val counts = GameState.gameSyncData?.list?.sortedByDescending { it.num } ?: emptyList()
+            // Set even when empty, so no rows of an earlier match stay in the adapter.
+            adapterPlayerData.setItems(counts)
+            if (counts.isNotEmpty()) {
+                showList(playerDataListView)
+                return
+            }
+        }
+        // A new ArrayList is passed, so later changes to GameState.playerList do not alter the
+        // collection handed to the adapter.
+        adapterUserList.setItems(ArrayList(GameState.playerList))
+        showList(userListView)
+    }
+
+    /**
+     * Shows the given list and hides the other one. The list scrolls to its top only when it
+     * replaces the other, so a refresh of the visible list keeps the user's scroll position.
+     */
+    private fun showList(listView: RecyclerView) {
+        val otherListView = if (listView === userListView) playerDataListView else userListView
+        otherListView.setGone()
+        listView.setVisible()
+        if (shownListView !== listView) {
+            shownListView = listView
+            listView.scrollToPosition(0)
         }
     }
 
